A tamed skeleton-like pet or pillager that holds spectral arrows in its off hand shoots a spectral arrow, not a plain one. The projectile hooks only recognise plain arrows, small fireballs and fireballs. For such a pet with a multi-shot tier, the vanilla spectral arrow is not removed and flies alongside the pet's own volley, giving one extra shot. For a pet with the shoot-assist upgrade, that untagged spectral arrow is never steered.

Spectral arrows from these vanilla mobs should be handled exactly like plain arrows by both the multi-shot suppression and the shoot-assist guidance. Fireballs and tagged projectiles should behave as they do today.

The HEAD hook on `Projectile.tick` removes a tamed pet's ordinary vanilla shot when the pet has a multi-shot tier. It first checks the projectile type and only lets `EntityType.ARROW`, `EntityType.SMALL_FIREBALL` and `EntityType.FIREBALL` through. Then it asks `tameeverymob$isMatchingVanillaVolleyProjectile` whether the owner is the vanilla mob that makes that type. Arrows are tied to skeleton, wither_skeleton, stray, bogged and pillager. The TAIL hook uses `tameeverymob$isShootAssistCandidate`, which repeats the same three-type check for untagged projectiles.

What a bow or crossbow mob fires depends on the ammunition it holds. A pet given spectral arrows in its off hand probably fires an entity of type `EntityType.SPECTRAL_ARROW`. That type fails the first check in the HEAD hook, so the method returns before the owner or tier is even looked at. The pet's volley is added on top of a vanilla shot that should have been removed. The shoot-assist candidate check rejects the same projectile for the same reason.

The same idea, the family of vanilla shot types, is currently written out twice with separate comparisons. The arrow branch of the owner matcher is a third place that knows what an arrow is. Adding `SPECTRAL_ARROW` inline at each spot would work, but it leaves three lists that can drift apart again. I would rather introduce two small `@Unique` static helpers. `tameeverymob$isArrowType` answers for plain and spectral arrows. `tameeverymob$isVanillaVolleyType` adds the two fireball types on top. The HEAD hook's type gate, the shoot-assist candidate check and the arrow branch of the owner matcher then all use them. Because the three places share one definition, the suppression hook and the guidance hook consider exactly the same projectile types.

I considered a broader test with `instanceof AbstractArrow` and rejected it. Thrown tridents are arrows in that sense, and so are arrows added by other mods. For an untagged projectile the shoot-assist check only needs the pet to be tamed and have the upgrade. Opening it to every arrow subclass would let guidance act on projectiles this mod never meant to touch. Listing the two concrete vanilla arrow types keeps the hooks as narrow as they are now.

The owner matcher stays strict. With the arrow branch keyed on `tameeverymob$isArrowType`, a spectral arrow still only matches a minecraft-namespace skeleton, wither_skeleton, stray, bogged or pillager. A spectral arrow whose owner is a blaze or a ghast fails the path check in the arrow branch and returns false. A mob from another namespace is rejected before the path is read. The closing comment in the matcher, saying the final `return false` is only reached for types the hook never passes in, stays true: the new gate lets in no other type.

Take a tamed minecraft:skeleton with multi-shot tier 2 holding spectral arrows, on the server, with the untagged spectral arrow at `tickCount` 0. Today the type check fails and the arrow is left alone, so it ticks and flies. With the change the type gate passes and the owner matches the arrow branch. `TameHelper.isTamed` is true and the tier 2 is above 0, so `discard()` runs and `ci.cancel()` ends that tick. A cancelled HEAD injection returns from `tick`, so the TAIL guidance hook does not run for the removed arrow either.

Now take the same skeleton with tier 0 and the shoot-assist upgrade. At HEAD the tier check returns early, so the spectral arrow is kept, exactly as a plain arrow would be. At TAIL the projectile is now a shoot-assist candidate. The owner is a tamed `Mob` with the upgrade, so it is handed to `PetProjectileHelper.guideShootAssistProjectile`. Today that hand-off never happens. The helper takes a `Projectile`, so it probably copes with spectral arrows as it does with plain ones, but that still has to be checked in the helper itself.

Several cases must not change. Projectiles carrying the pet tag still return early at HEAD and still count as candidates at TAIL whatever their type. Client-side copies and ticks above 2 are still skipped. Fireballs from blazes and ghasts pass the new gate exactly as before. The shared health flag and the failure handling in `tameeverymob$disableProjectileHooks` are untouched. Any exception from the taming helpers still disables both hooks once and logs once. The two new helpers are pure comparisons on `EntityType` constants and call nothing that can throw, so they sit outside the try blocks like the checks they replace.

The class comment at the top says the HEAD hook discards "the plain arrow or fireball". It would become false, so I am rewording it to mention plain or spectral arrows and reflowing those lines. The comment in `tameeverymob$isShootAssistCandidate` listing the qualifying untagged types also needs the spectral arrow, and it now notes that these are the same types the suppression hook considers. No names another file could rely on change: the new helpers are private and `@Unique`, and the tag string is untouched.

A test should pin down these cases. A tamed vanilla skeleton, stray or pillager with a positive tier and a fresh untagged spectral arrow gets it discarded. The same setup with tier 0 keeps the arrow, and with the shoot-assist upgrade the arrow reaches guidance. A spectral arrow owned by a tamed blaze, or by a mob from another namespace whose path is skeleton, is left alone. A tagged spectral arrow is never discarded. The existing plain-arrow and fireball cases should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Hooks every projectile's tick on the server to adjust shots fired by tamed pets. At the start of
- * a tick it discards the plain arrow or fireball from a vanilla skeleton-like mob, pillager, blaze
- * or ghast pet that has a multi-shot tier, leaving projectiles carrying the pet tag alone. At the
- * end of each tick it passes projectiles of pets with the shoot-assist upgrade to
+ * a tick it discards the arrow (plain or spectral) or fireball from a vanilla skeleton-like mob,
+ * pillager, blaze or ghast pet that has a multi-shot tier, leaving projectiles carrying the pet tag
+ * alone. At the end of each tick it passes projectiles of pets with the shoot-assist upgrade to
  * PetProjectileHelper for steering. Both hooks share one static health flag, and the first
  * exception from the taming helpers switches them off for the rest of the run.
  */
@@ -50,7 +50,9 @@
         if (projectile.getTags().contains(tameeverymob$PET_PROJECTILE_TAG)) return;
 
         EntityType<?> type = projectile.getType();
-        if (type != EntityType.ARROW && type != EntityType.SMALL_FIREBALL && type != EntityType.FIREBALL) return;
+        // Spectral arrows count as well: a skeleton-like pet or pillager holding them in its off
+        // hand fires one instead of a plain arrow.
+        if (!tameeverymob$isVanillaVolleyType(type)) return;
         if (!(projectile.getOwner() instanceof Mob pet)) return;
         // The owner must be a vanilla mob whose own attack makes this projectile type; projectiles
         // from other owners pass through unchanged.
@@ -86,10 +88,23 @@
 
     @Unique
     private static boolean tameeverymob$isShootAssistCandidate(Projectile projectile) {
-        // An untagged projectile qualifies only as an arrow, a small fireball or a fireball.
+        // An untagged projectile qualifies only as a plain or spectral arrow, a small fireball or a
+        // fireball, the same types the suppression hook considers.
         if (projectile.getTags().contains(tameeverymob$PET_PROJECTILE_TAG)) return true;
-        EntityType<?> type = projectile.getType();
-        return type == EntityType.ARROW || type == EntityType.SMALL_FIREBALL
+        return tameeverymob$isVanillaVolleyType(projectile.getType());
+    }
+
+    @Unique
+    private static boolean tameeverymob$isArrowType(EntityType<?> type) {
+        // Both arrow kinds come out of the same bow and crossbow attacks; which one a pet fires
+        // depends only on the ammunition it holds.
+        return type == EntityType.ARROW || type == EntityType.SPECTRAL_ARROW;
+    }
+
+    @Unique
+    private static boolean tameeverymob$isVanillaVolleyType(EntityType<?> type) {
+        // Shared by both hooks so suppression and guidance always consider the same types.
+        return tameeverymob$isArrowType(type) || type == EntityType.SMALL_FIREBALL
                 || type == EntityType.FIREBALL;
     }
 
@@ -101,7 +116,7 @@
         ResourceLocation ownerId = BuiltInRegistries.ENTITY_TYPE.getKey(owner.getType());
         if (!"minecraft".equals(ownerId.getNamespace())) return false;
         String path = ownerId.getPath();
-        if (projectileType == EntityType.ARROW) {
+        if (tameeverymob$isArrowType(projectileType)) {
             return path.equals("skeleton") || path.equals("wither_skeleton")
                     || path.equals("stray") || path.equals("bogged")
                     || path.equals("pillager");
